The key/value database helper creates a table with name and value columns but offers no way to use it. Every caller that wants to keep a setting must know which table its index stands for, repeat the column names and write its own queries. Let callers work through the helper itself: read one value by name (null when absent), store a value so that it replaces the earlier one, remove a name and learn whether it existed, and read everything at once. If a name occurs in several rows, the newest counts. Opening and creating databases must behave as before.

The class is called a key/value helper, yet what it gives a caller is a constructor, a public tableIndex and whatever SQLiteOpenHelper already provides. The table it creates has an auto-incrementing id plus text columns name and value, and after that the helper takes no further part. Nothing in the class reads a value back or writes one, so the useful half of a key/value store is left to each user of it.

That has a concrete cost. A caller holds an index, not a table name; the name exists only inside onCreate's branches. To store one setting it has to copy the right table name out of the matching branch, spell the columns again and decide by itself what happens when the name is already there. Since callers in this program pass indexes all the way from 0 to 29, those copies would have to be right for many different tables.

What I want is four operations on the helper: getValue, getAllValues, putValue and removeValue. Each one opens the database through getReadableDatabase or getWritableDatabase, so the deferred opening described in the constructor stays as it is: merely building a helper still touches no file. The first value call on a new file simply triggers onCreate, as any other first access would.

The main question is how these methods learn the table name. The obvious answer is a second list of thirty names indexed like the switch, but then every name stands in two places, and one slip makes a helper create one table and query another. Turning onCreate itself into a lookup over such a list avoids the duplicate, but it rewrites every creation statement for the sake of a read and write feature. I would rather leave the schema code alone.

There is also a reason to prefer the file's own schema over the index. The comment on onCreate spells it out: a file first opened with index 3 and later with index 5 holds only the index-3 table, because onCreate does not run again. A lookup driven by tableIndex would ask for the index-5 table there and fail with a missing table. Reading sqlite_master finds the table that is really in the file, which is also the one holding the rows.

So a private findTable queries sqlite_master for the first ordinary table. Two kinds of entry have to be skipped: SQLite's internal tables, whose names start with sqlite_, such as the sqlite_sequence table that AUTOINCREMENT brings along, and android_metadata, which the platform adds for the locale. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB.

Ordering by rowid and taking one row matters if some caller adds further tables through the raw database. onCreate runs before the helper hands the database out, so on a file the helper set up its table comes first. A file prepared by some other route with a foreign table ahead of it would defeat this; I accept that and state the first-table rule in the comment. If there is no candidate at all, findTable throws SQLiteException naming the path, because returning null from getValue would make a broken file look like an unset name.

The table carries no unique constraint on name, as the column list in onCreate's comment makes plain, and adding one would change the stored schema for existing files. The methods therefore have to give duplicates a meaning. The natural one is that the newest row counts: getValue sorts by id descending and takes one row, while getAllValues walks the ids upward and lets later rows overwrite earlier ones in the map. Both then agree on every name.

Take an empty file and a caller storing "dark" under "theme". Today there is no method to call, and the caller has to write an insert against a table name it must already know. With putValue the update matches 0 rows, so a row is inserted with both columns filled. Storing "light" next makes the update match 1 row and nothing is inserted; getValue("theme") gives "light", and getAllValues holds a single entry.

Now take a file where raw inserts have left two rows, id 1 with "theme" and "dark", id 2 with "theme" and "light". getValue("theme") returns "light", the row with the higher id. putValue("theme", "blue") updates both rows, so no stale value stays behind, and removeValue("theme") deletes both and returns true. Calling removeValue a second time deletes nothing and returns false.

I choose update followed by insert over delete followed by insert because it keeps the row's id and does not use up a new AUTOINCREMENT number on each overwrite. The two statements belong in one transaction, otherwise another writer could slip a row with the same name between them. insertOrThrow fits better than insert here, since insert reports failure only through a return value of -1 and putValue returns nothing a caller could check.

Null needs a clear position. The value column is plain text without a constraint, so a null value can be stored and reads back as null, the same answer as for an absent name. A caller who needs to tell them apart can ask getAllValues, whose map contains the key only in the first case. Rows whose name is NULL cannot be matched by an equality test, so getAllValues leaves them out too and the two reads cover the same set.

Existing users should notice nothing. The constructor, tableIndex and the creation statements keep their form, the version numbers are untouched, and the new methods run only when someone calls them. The one new coupling is that the column names now also live in constants, so I want a remark beside onCreate's description of the columns saying that they must match, and the header and the onCreate comment should mention the value methods.

Tests need a real SQLite, so an instrumented test or an equivalent environment fits best. They should pin down the absent name, overwriting without a second row, the duplicate case with its newest-wins rule, and both results of removeValue. Two more deserve a place: a helper with an index outside 0 to 28, which uses the shared default table, and a file created with index 3 and reopened with index 5, where a value stored by the first helper must come back through the second.

@@ -6,12 +6,21 @@
  * Those methods have empty bodies, so an upgrade only records the new version number. onDowngrade
  * is not overridden, so opening a file with a version lower than it stores fails with
  * SQLiteOpenHelper's default exception.
+ *
+ * getValue, getAllValues, putValue and removeValue work on the rows by name, so callers need
+ * neither the table name nor SQL of their own.
  */
 package app.tasks;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Each table index selects its own name/value table created in onCreate
 public final class KeyValueDbHelper extends SQLiteOpenHelper {
@@ -20,6 +29,11 @@
      * negative or 29 and up, falls to the default branch in both callbacks.
      */
     public final int tableIndex;
+
+    // Column names shared by all tables that onCreate can make
+    private static final String NAME_COLUMN = "name";
+    private static final String VALUE_COLUMN = "value";
+    private static final String NAME_MATCHES = NAME_COLUMN + " = ?";
 
     /**
      * version is the schema version handed to SQLiteOpenHelper, which rejects values below 1. tableIndex is
@@ -34,6 +48,89 @@
     }
 
     /**
+     * Returns the value stored under name, or null when no row has that name. A stored NULL also
+     * reads as null. If several rows share the name, the one with the highest id counts.
+     */
+    public final String getValue(String name) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(findTable(database), new String[]{VALUE_COLUMN},
+                NAME_MATCHES, new String[]{name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a new map of all names and their values. Rows are read by ascending id, so for a
+     * repeated name the newest row counts, as in getValue. Rows without a name are left out.
+     */
+    public final Map<String, String> getAllValues() {
+        SQLiteDatabase database = getReadableDatabase();
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = database.query(findTable(database), new String[]{NAME_COLUMN, VALUE_COLUMN},
+                NAME_COLUMN + " IS NOT NULL", null, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Stores value under name. Every row that already has the name is overwritten and keeps its
+     * id; a new row is inserted only when there is none.
+     */
+    public final void putValue(String name, String value) {
+        SQLiteDatabase database = getWritableDatabase();
+        String table = findTable(database);
+        ContentValues row = new ContentValues();
+        row.put(VALUE_COLUMN, value);
+        // One transaction, so no other writer can add the name between update and insert.
+        database.beginTransaction();
+        try {
+            if (database.update(table, row, NAME_MATCHES, new String[]{name}) == 0) {
+                row.put(NAME_COLUMN, name);
+                database.insertOrThrow(table, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given name and returns whether there was one.
+     */
+    public final boolean removeValue(String name) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete(findTable(database), NAME_MATCHES, new String[]{name}) > 0;
+    }
+
+    /**
+     * Returns the first table in the file that belongs neither to SQLite nor to Android. The
+     * schema is asked instead of tableIndex, because the file keeps the table of the index it was
+     * created with.
+     */
+    private static String findTable(SQLiteDatabase database) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+                null, null, null, "rowid", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No name/value table in " + database.getPath());
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reached only when tableIndex is 0, because onUpgrade sends index n to step n+1. The empty
      * body leaves the table as it is.
      */
@@ -220,13 +317,15 @@
      * SQLiteOpenHelper runs this once per database file, when the stored version is 0, inside the
      * transaction it opens for setup. Only the table for the current tableIndex is made. A file
      * first opened with index 3 and later with index 5 therefore holds only the index-3 table,
-     * since onCreate does not run again. IF NOT EXISTS turns the statement into a no-op if the
+     * since onCreate does not run again. The value methods still work on such a file, because
+     * findTable looks the table up in the schema. IF NOT EXISTS turns the statement into a no-op if the
      * table is already present.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
         // Every branch creates the same three columns: an auto-incrementing integer id and text
-        // name and value. Only the table name differs between branches.
+        // name and value. Only the table name differs between branches. NAME_COLUMN and
+        // VALUE_COLUMN must match the two text columns.
         switch (this.tableIndex) {
             case 0:
                 // AUTOINCREMENT makes SQLite track the highest id in sqlite_sequence, so ids of
